When session recovery gives up, requests waiting for it are meant to be dropped. That only works for requests still waiting to make their first call. One that has already been refused with 400 or 403, and is waiting for another thread's recovery before its retry, is sent again even though no session was restored.

Every request waiting on a recovery that gives up should be dropped and yield null, the way first-time waiters already are. Retries after a successful recovery must stay as they are. A session request refused at once should also leave nothing behind in the shared bookkeeping.

The promise is already written beside the shared list: clearing it cancels the pending requests, so that none is sent after recovery has failed. I read the code against that sentence, and it holds for only one of the two ways a request can end up waiting. A request is added to the list when it enters getResponse, waits, checks that it is still there, and is then removed before its call goes out. From that moment clearing the list cannot reach it.

The second way of waiting comes after the call. A request refused with 400 or 403 while another thread holds the recovery lock calls waitForSession and then goes straight to getResponseInternal with a rebuilt request. The branch for a lost tryLock race does the same two steps. Neither asks how the recovery ended. If the other thread gave up, the retry still goes out, probably only to be refused again with the same dead session.

Take two requests, with thread A recovering under SSO. Request B has already been sent, so its entry is gone from the list. B gets a 403, sees the lock held and waits. A's refresh login fails with a status error, the failure handler runs, the list is cleared and renewSession returns false. Under the present lines B wakes up and sends a second call. A request that was still waiting for its first call at that moment returns null. Both waited for the same failed recovery and get different treatment.

There is a smaller flaw in the same bookkeeping. The request is added to the list before the check that refuses a session request while another thread holds the lock. That refusal throws CallInterruptedException, and the entry added just above it is not taken out on that path. It stays in a static list until some later clear or removal of an equal entry. It cancels nothing wrongly that I can see, but it keeps a finished request reachable for no purpose.

The narrow remedy is to put B back in the list before its second wait and check again afterwards. That works, but it means more registration to pair with removal, and the refusal path already shows how easily a pair is broken. The list also matches by contains and remove, so whether two requests are told apart depends on how DataSourceRequest defines equality. What the waiting code needs to know is simpler: has anybody cancelled since I came in?

So I replace the list with a count of cancellations, an AtomicInteger shared by all instances just as the list is. getResponse reads it once on entry, at the point where it registers today. Cancelling raises it by one. After any wait the request compares the current count with the one it read, and a difference means it returns null. Nothing is registered, so nothing can be left over, and the refused session request needs no cleanup of its own.

With numbers, let the count be 0 when A and B enter. A gives up and the count becomes 1. B wakes from its wait after the 403, holds 0, finds 1 and returns null without a second call. If A's login succeeds instead, and nothing has cancelled, the count is still 0, the comparison matches, and B rebuilds its request and retries once as it does today. A request entering after the failure reads 1, compares 1 with 1 and goes ahead.

The ordering is safe because both give-up paths raise the count while the recovering thread still holds the lock, and the session manager's callback raises it before it unlocks. A waiter that gets through waitForSession after that release therefore sees the new value. The one window left is a request that enters between the raise and the release: it reads the new count and proceeds. The list has the same window today, since an entry added just after the clear survives, so I leave it alone.

I compare against the count from entry rather than one read when the 403 arrives. A fresh read there could land just after the raise but before the unlock, and B would then miss the very failure it is waiting on. The price is a rare conservative case: if one recovery gave up while B was in flight, and B then waits for a later recovery that succeeds, B is dropped too. It was sent under the session that had been given up, so null seems the fair answer.

I do not extend the rule to a request whose refusal arrives when the lock is already free again. Such a request takes the lock and starts its own recovery today, and it still will. Dropping it would change who recovers and when, which is a separate question from how waiting requests are treated. The thread doing the recovery is not subject to the check after its own login either, so a callback that cancels the others does not stop that thread's retry.

Giving up is spelled out twice: in renewSession, and where the refresh token itself is rejected under SSO. Each runs the failure handler if there is one and then clears the list. Since both have to switch to the count anyway, I put the two steps into one private method, handler first and cancellation second, as now. The callback in userLogin only cancels and unlocks without running the handler, so it uses the plain cancellation step. The two wait-and-retry branches likewise share one method, so the check cannot be present in one and forgotten in the other.

For callers, the visible difference is a null from getResponse where a second response or a second status error came back before. Null is already a result for a request cancelled during its first wait, so the contract gains no new kind of value. SigningKeyTask hands the result of getResponse on directly, and it is worth checking that whatever consumes it copes with null, though it should have to already. The constructors, the signature of getResponse and the protected methods all stay as they are, which matters because several data sources extend this class.

Several comments have to move with the code. The file header and the field's documentation both speak of a list, the userLogin comment says the callback empties it, and the example with threads A and B ends at the retry. Each should now describe the count, and the example should say what happens to B when A gives up. The imports for List and CopyOnWriteArrayList go, because only that field needs them, and AtomicInteger comes in.

A test should hold the recovery on one thread with a session manager that fails, let a second request be refused with 403 and start waiting, and then let the recovery give up under SSO. The second request must return null and its call must have been made exactly once. The mirror case, with a successful login, must show two calls and the second response. A third should check that a request entering after the failure is sent normally, which pins down that cancelling affects only those already inside.

@@ -3,9 +3,9 @@
  * session when a call fails with 400 or 403. getSource calls getResponse, which builds the request
  * and runs getResponseInternal (headers, outage check, status handler). On a status error it logs
  * in again through renewSession or userLogin, then retries once. A static ReentrantLock and a
- * static list of pending requests are shared by all instances. The lock lets one thread recover at
- * a time while the others wait in waitForSession, and clearing the list makes each waiting request
- * return null instead of running.
+ * static count of cancellations are shared by all instances. The lock lets one thread recover at
+ * a time while the others wait in waitForSession, and raising the count makes each waiting request
+ * return null instead of running, whether it waits for its first call or for its retry.
  */
 package com.ralrevex.orionandroid.network.okhttp;
 
@@ -45,8 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
@@ -71,11 +70,11 @@
     private final static String ACCEPT_DEFAULT_VALUE = "*/*";
 
     /**
-     * Requests that have entered getResponse but not yet passed waitForSession. Clearing it
-     * cancels them: getResponse returns null for any request it no longer finds, so none is sent
-     * after recovery has failed.
-     */
-    private static volatile List<DataSourceRequest> mRunnedDataSourceRequestsList = new CopyOnWriteArrayList<>();
+     * How many times the waiting requests have been cancelled. getResponse reads it on entry and
+     * compares it after every wait. A request that finds it changed returns null, so none that
+     * waited for a recovery is sent after that recovery has failed.
+     */
+    private final static AtomicInteger CANCELLATION_COUNT = new AtomicInteger();
     /**
      * Resolved through Koin on the first getValue call in getResponseInternal.
      */
@@ -167,13 +166,13 @@
         try {
             final Context context = ContextHolder.get();
             SessionManager sessionManager = createSessionManager(context);
-            // The callback handed to the session manager empties the pending list, so waiting
-            // requests return null, and releases the recovery lock.
+            // The callback handed to the session manager cancels the waiting requests, so they
+            // return null, and releases the recovery lock.
             SessionManager.Result sessionResult = sessionManager.getSessionWithCorrectBackOfficeSync(dataSourceRequest.getUrl(),
                     dataSourceRequest.getBody(),
                     dataSourceRequest.isAnonymus(),
                     () -> {
-                        mRunnedDataSourceRequestsList.clear();
+                        cancelWaitingRequests();
                         unlockSessionRecovery();
                     });
             // status 1 means the back office has changed
@@ -220,10 +219,7 @@
             }
         } catch (IOStatusException e1) {
             if (HorizonConfig.getInstance().isUseSso()) {
-                if (mSessionRestoreFailedHandler != null) {
-                    mSessionRestoreFailedHandler.run();
-                }
-                mRunnedDataSourceRequestsList.clear();
+                giveUpRecovery();
                 return false;
             }
             // Without SSO, a rejected refresh token falls back to a username and password login. A
@@ -254,12 +250,52 @@
     }
 
 
+    /**
+     * Cancels every request that is waiting in getResponse, whether for its first call or for its
+     * retry. Requests that enter later are not affected.
+     */
+    private static void cancelWaitingRequests() {
+        CANCELLATION_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Ends a recovery that cannot restore the session: runs the failure handler, if there is one,
+     * and then cancels all waiting requests.
+     */
+    private void giveUpRecovery() {
+        if (mSessionRestoreFailedHandler != null) {
+            mSessionRestoreFailedHandler.run();
+        }
+        cancelWaitingRequests();
+    }
+
+    /**
+     * Waits for any recovery in progress. Returns false when the waiting requests have been
+     * cancelled since the given count was read; the caller must then drop its request.
+     */
+    private boolean waitUnlessCancelled(int cancellationsOnEntry) {
+        waitForSession();
+        return CANCELLATION_COUNT.get() == cancellationsOnEntry;
+    }
+
+    /**
+     * Handles a request refused with 400 or 403 while another thread is recovering. It waits for
+     * that thread and sends the request once more, or returns null if the request was cancelled.
+     */
+    private Response retryAfterRecovery(DataSourceRequest dataSourceRequest, Holder<Boolean> keepSessionHolder,
+                                        int cancellationsOnEntry) throws IOException {
+        if (!waitUnlessCancelled(cancellationsOnEntry)) {
+            return null;
+        }
+        return getResponseInternal(dataSourceRequest, createRequest(dataSourceRequest), keepSessionHolder);
+    }
+
     public Response getResponse(DataSourceRequest dataSourceRequest, Holder<Boolean> keepSessionHolder) throws IOException {
         String uri = dataSourceRequest.getUri();
         boolean isSessionRequest = SessionRequestValidator.isSessionRequest(uri);
-        // Registered before the checks below so that a recovery running meanwhile can cancel this
-        // request by clearing the list.
-        mRunnedDataSourceRequestsList.add(dataSourceRequest);
+        // Read before the checks below so that a recovery running meanwhile can cancel this
+        // request by raising the count.
+        final int cancellationsOnEntry = CANCELLATION_COUNT.get();
         // A session request is refused at once while another thread holds the recovery lock,
         // instead of waiting behind it.
         if (isSessionRequest &&
@@ -267,13 +303,11 @@
                 !(SESSION_RECOVERY_LOCK.isHeldByCurrentThread())) {
             throw new CallInterruptedException();
         }
-        waitForSession();
-        // If the list was cleared during the wait, for example by an SSO recovery that gave up,
-        // the request is dropped and getSource returns null.
-        if (!mRunnedDataSourceRequestsList.contains(dataSourceRequest)) {
+        // If the request was cancelled during the wait, for example by an SSO recovery that gave
+        // up, it is dropped and getSource returns null.
+        if (!waitUnlessCancelled(cancellationsOnEntry)) {
             return null;
         }
-        mRunnedDataSourceRequestsList.remove(dataSourceRequest);
         try {
             // A session request holds the lock for its whole call, so no recovery starts in
             // parallel. If another thread took the lock after the wait, the call is interrupted.
@@ -298,11 +332,11 @@
             int statusCode = e.getStatusCode();
             // Only 400 and 403 are treated as session failures. Example: a 403 arrives on thread B
             // while thread A is already recovering. B waits for A, then retries once with a
-            // freshly built request and no recovery of its own.
+            // freshly built request and no recovery of its own. If A gives up, B is dropped and
+            // returns null instead.
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 if (SESSION_RECOVERY_LOCK.isLocked() && !(SESSION_RECOVERY_LOCK.isHeldByCurrentThread())) {
-                    waitForSession();
-                    return getResponseInternal(dataSourceRequest, createRequest(dataSourceRequest), keepSessionHolder);
+                    return retryAfterRecovery(dataSourceRequest, keepSessionHolder, cancellationsOnEntry);
                 }
                 // The thread that holds or gets the lock does the recovery. The finally below
                 // releases the lock on every exit from this branch.
@@ -322,10 +356,7 @@
                                 if (entityValue.contains("invalidRefreshToken")) {
                                     ICredentialManager.Impl.get().updateAccount(ContextHolder.get(), null, null);
                                     if (HorizonConfig.getInstance().isUseSso()) {
-                                        if (mSessionRestoreFailedHandler != null) {
-                                            mSessionRestoreFailedHandler.run();
-                                        }
-                                        mRunnedDataSourceRequestsList.clear();
+                                        giveUpRecovery();
                                         return null;
                                     }
                                     try {
@@ -351,9 +382,8 @@
                     }
                 } else {
                     // tryLock lost a race with a thread that has just started recovering, so this
-                    // one waits for it and retries once.
-                    waitForSession();
-                    return getResponseInternal(dataSourceRequest, createRequest(dataSourceRequest), keepSessionHolder);
+                    // one waits for it too, and is then retried once or dropped.
+                    return retryAfterRecovery(dataSourceRequest, keepSessionHolder, cancellationsOnEntry);
                 }
             } else {
                 // a session request's refusal (a wrong password) releases the lock it holds
